In a designed dialog, calling setTitle with null or empty text still reveals the title bar, leaving an empty strip. Calling setDialogTitleButton before any title is set leaves the button inside a hidden bar, so nobody can see or click it. Both cases should show the bar only when it has something in it.

In designed mode, setTitle always sets dialogTitleLayout to VISIBLE and then writes the text, whatever the text is. setTitle("") or setTitle(null) therefore opens an empty title bar. The title button has the opposite problem. setDialogTitleButton only makes dialogTitleButton VISIBLE. The bar that probably contains it starts out GONE and is shown only by setTitle. A subclass that adds a settings button but never sets a title gets a button that is never drawn.

I want the bar's visibility to depend on whether it has content. setTitle checks the text: when the title is null or has length 0, and the title button is not visible, the bar goes back to GONE. Otherwise it is VISIBLE as before. setDialogTitleButton also makes the bar visible, because a visible button always counts as content. I considered letting setTitle ignore empty text and leave the bar unchanged. That would not let a caller clear a title it set earlier, and explicitly hiding the bar handles that case too. The text is still written in every case, so an empty title also clears old text from the text view.

Examples. Today setTitle("") gives a VISIBLE bar with empty text. With the change it gives GONE, as long as no title button was set. setDialogTitleButton(icon, "Settings", r) with no title today leaves the bar GONE. With the change the bar becomes VISIBLE. The call order does not matter. If the button is set first, a later setTitle("") sees the visible button and keeps the bar. If the empty title comes first, the later button call shows the bar. A non-empty title such as "Refresh" behaves exactly as it does now. Non-designed dialogs still go straight to super.setTitle.

The class header comment says the title bar appears on the first setTitle. That is no longer exactly true, so it needs updating, and so do the Javadocs of setTitle and setDialogTitleButton. A test should check the bar's visibility after setTitle(""), after setTitle(null), after setDialogTitleButton alone, and after both call orders.

@@ -3,8 +3,9 @@
  * keeps references to its title bar, content area, button bar, separators and close button, and
  * installs it as the window content. The other helpers write into those views, so
  * setDesignedDialog must run first; until then the fields are null. The title bar and button bar
- * start hidden and appear on the first setTitle and addDialogButton respectively, and show rounds
- * the inner layout's corners when designed.
+ * start hidden; the title bar appears on a setTitle with non-empty text or on setDialogTitleButton,
+ * and the button bar on the first addDialogButton. show rounds the inner layout's corners when
+ * designed.
  */
 package com.zalmelin.uiutil;
 
@@ -92,13 +93,18 @@
 	
 	/**
 	 * In designed mode the window title is never set, and the text goes to the custom title bar
-	 * instead.
+	 * instead. A null or empty title hides the bar again, unless the title button is shown.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		if (isDesigned) {
-			dialogTitleLayout.setVisibility(LinearLayout.VISIBLE);
 			dialogTitleTextView.setText(title);
+			boolean hasTitle = title != null && title.length() > 0;
+			if (hasTitle || dialogTitleButton.getVisibility() == MyToolBarButton.VISIBLE) {
+				dialogTitleLayout.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				dialogTitleLayout.setVisibility(LinearLayout.GONE);
+			}
 		} else {
 			super.setTitle(title);
 		}
@@ -300,7 +306,8 @@
 	}
 
 	/**
-	 * The title button stays hidden until this is called; each click runs func.
+	 * The title button stays hidden until this is called; each click runs func. Calling it also
+	 * shows the title bar, even when no title has been set.
 	 */
 	public void setDialogTitleButton(Drawable drawable, String text, Runnable func) {
 	
@@ -310,6 +317,7 @@
 			func.run();
 		});
 		dialogTitleButton.setVisibility(MyToolBarButton.VISIBLE);
+		dialogTitleLayout.setVisibility(LinearLayout.VISIBLE);
 		
 	}
 
